On the payment detail page, the "no data" image can remain on top of records that have just loaded. It also disappears as soon as the user pulls to refresh, leaving a blank page if no answer comes. It should always reflect the latest records received, so users aren't misled.

Two places control the empty-state image, and each does half the job. The refresh listener sets noData to GONE when a pull begins, before anything is known about the result. setData sets it to VISIBLE when the info list is empty but does nothing to it when the list has records. The image is therefore only right if every response follows its own pull and every pull gets a response, and nothing here guarantees either.

Take two requests in flight at once, the first answering with 0 records and the second with 3. Today the first answer shows noData, and the second fills mData with 3 entries but leaves the image VISIBLE alongside them. With visibility derived from mData after it is refilled, the second answer sets it to GONE. Now take an empty page where the user pulls and setData is never called, which is probably what a failed request looks like. Today the image goes to GONE and the page stays blank; afterwards it stays VISIBLE, which still matches the last records received.

I could add a GONE call to the non-empty branch and keep the listener as it is, but that only cures the first case and leaves two owners for one piece of state. Making setData the only place that decides is simpler. It can then call addAll unconditionally, since adding an empty list changes nothing, and choose the visibility from mData.isEmpty(). The adapter notification and the stopping of the spinner stay where they are.

The visible difference is that the image now stays up while a refresh is running, instead of vanishing at the pull. Any failure display handled elsewhere still has to be checked, in case it relied on the image being hidden by then. A test should pin down three things: an empty response followed by a non-empty one ends with the image GONE, the reverse order ends with it VISIBLE, and a pull alone leaves its visibility unchanged.

@@ -74,11 +74,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull hides the empty-state image first; setData shows it again if the new
-                // response is still empty.
-                if (noData.getVisibility() == View.VISIBLE) {
-                    noData.setVisibility(View.GONE);
-                }
+                // The empty-state image is left alone here: setData updates it when the response
+                // arrives, so a pull that gets no answer does not leave a blank page.
                 mSearchPayListPre.searchPayList();
             }
         });
@@ -97,13 +94,11 @@
         if (data instanceof SearchPayListBean) {
             SearchPayListBean bean = ((SearchPayListBean) data);
             mData.clear();
-            // An empty info list leaves the list empty and shows noData. A non-empty one does not
-            // hide noData; only the refresh listener does that.
-            if (bean.getInfo().size() != 0) {
-                mData.addAll(bean.getInfo());
-            } else {
-                noData.setVisibility(View.VISIBLE);
-            }
+            mData.addAll(bean.getInfo());
+            // noData always follows the records just received: shown when there are none, hidden
+            // otherwise, whatever an earlier response left on screen. Nothing else in this class
+            // changes it.
+            noData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
             setRefreshing(swipeRefresh, false);
         }
